When the launch chain goes wrong, the helper fails badly: an activity that starts nothing ends in a bare NullPointerException, and a chain that cycles between activities loops forever. Launch should stop with a clear failure that shows how far the chain got.

launch builds each started activity in turn until it reaches UnityPlayerActivity. The loop has no bound. If SplashActivity and LoadActivity ever hand off to each other in a circle, the loop never ends and the test hangs. The comment in launch admits the other failure. When an activity starts nothing within the 5 s idle, getNextStartedActivity returns null, and start then dereferences intent.getComponent(). The result is a NullPointerException inside start that says nothing about which activity stalled. Both tests that call launch, and PlayExample, which reuses it, depend on this helper to explain a broken chain.

I want launch itself to report the problem, using the started list it already keeps. I considered wrapping the loop in a timeout. I prefer counting steps against started.size(), because the chain is short and discrete and each step already idles a fixed 5 s of looper time. A cap of five activities leaves room above the expected three without letting a cycle run on. I keep the check for the missing intent in launch rather than in start, because only launch knows which activity failed to hand off. Both failures throw AssertionError, which JUnit reports as a plain test failure. This needs no new import.

With a healthy chain nothing changes. The cap is checked when started holds one entry and again at two, so the loop still returns the game and started still reads SplashActivity, LoadActivity, UnityPlayerActivity. The first test and PlayExample see the same result as today. If LoadActivity started nothing, today's run ends in a NullPointerException from start. The new run fails with "LoadActivity started nothing after [SplashActivity, LoadActivity]". If the chain cycled, today's run never ends. The new run fails with "No UnityPlayerActivity after" followed by the five names recorded so far. The comment about null from getNextStartedActivity becomes false and has to say that launch now fails and names the activity.

@@ -42,6 +42,9 @@
      */
     static List<String> started = new ArrayList<>();
 
+    /** The most activities launch follows before it gives up on reaching UnityPlayerActivity. */
+    static final int MAX_STEPS = 5;
+
     /** Launches the app from its launcher intent and follows the started activities to the game. */
     static UnityPlayerActivity launch() throws Exception {
         started.clear();
@@ -49,11 +52,18 @@
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
         Activity activity = start(intent);
         // Each step idles 5 s of looper time, which is longer than the 3000 ms the splash
-        // placeholder stays up. If an activity starts nothing in that time, getNextStartedActivity
-        // gives null and start fails on it.
+        // placeholder stays up. If an activity starts nothing in that time, or the chain runs past
+        // MAX_STEPS activities without reaching the game, launch fails with the chain so far.
         while (!(activity instanceof UnityPlayerActivity)) {
+            if (started.size() >= MAX_STEPS) {
+                throw new AssertionError("No UnityPlayerActivity after " + started);
+            }
             shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            activity = start(shadowOf(activity).getNextStartedActivity());
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                throw new AssertionError(activity.getClass().getSimpleName() + " started nothing after " + started);
+            }
+            activity = start(next);
         }
         return (UnityPlayerActivity) activity;
     }
